The table adapter builds each row in a way that is hard to follow and easy to break. The checkbox for a row is made in getView and handed to the row view through a shared field, and the rest of a row comes from one long if/else chain. The chain also builds an image that is never shown, and the map constructor makes an array it never uses. Checkbox creation should belong with the row it appears in, and each cell type should be built in one clear place. Every table must look and behave as it does today. The one exception is a row with more than one checkbox cell, which currently fails; each such cell should get its own checkbox.

Today getView does two unrelated jobs. It looks up the row, and it also builds a CheckBox and stores it in the private cbx field. It first sets the login_checkbox drawable, then the text " ", then focusable false. Depending on whether position equals selectItem, it replaces the drawable with checkbox_checked_hdpi or checkbox_hdpi and sets the checked state to match. Only after that does it construct nTableRowView, whose CHECKBOX branch reads cbx. This coupling only works because the field is written immediately before the row view is built. The header comment and the comments in getView both have to explain that ordering, which is a sign it is fragile.

The row view has its own clutter. The CHECKBOX branch creates an ImageView, gives it the triangle drawable, and then drops it. The only view actually added is cbx. All four cell types are handled inline in the constructor, each branch ending in its own addView call, so the constructor mixes layout iteration with the details of building each kind of cell.

The map constructor allocates cell1, a second TableCell array of the same size that is never read. The per-map row building also sits inline inside the loop, together with its comments about sizes and null values.

There is one real failure hiding in the shared field. Each getView call creates a single cbx, and every CHECKBOX cell in the row passes that same object to addView. If a row ever has two CHECKBOX cells, the second addView hands Android a child that already has a parent, and that throws. Nothing in TableCell or nTableRow forbids such a row. The only reason it hasn't mattered is that the constructor puts the checkbox cell only at index 0.

My plan is to move checkbox construction into a private adapter method, createCheckBox(position). The row view calls it at the moment it meets a CHECKBOX cell. The method computes position == selectItem once, sets the matching drawable directly, sets the text " " and focusable false, and sets the checked state from the same boolean. The initial login_checkbox drawable disappears. It was always overwritten before the view could be drawn, so dropping it changes nothing visible. Once the row view no longer needs cbx, the field goes away. It is private, so no other class can depend on it. getView shrinks to looking up the row and returning a new nTableRowView.

I also considered keeping one checkbox per row, built lazily on the first CHECKBOX cell and reused after that. That would keep the crash for a second checkbox cell, because the same view would still be added twice. Building a fresh checkbox for every CHECKBOX cell is simpler and removes the failure. Each of those checkboxes has the same drawable and checked state, since they depend only on the row position and selectItem. For every row that has zero or one CHECKBOX cell, which is every row the constructor builds, the result is identical to today. A row with no checkbox cell no longer creates an unused CheckBox, which nobody could observe.

For the row view, the loop keeps computing the LayoutParams from the cell's width and height with 1-pixel margins. Instead of branching inline, it asks a helper, createCellView(context, tableCell, position), for the view and adds it with that layout if the result is non-null. The helper switches on tableCell.type. This works because STRING, IMAGE, BUTTON and CHECKBOX are static final int constants, so they are legal case labels. STRING delegates to createTextCell, which keeps every existing call: background from manager_1 when isbg is 1, setLines(1), setHeight(55), centered gravity, white text, size 14, and String.valueOf of the value. IMAGE still casts the value to Integer and sets it as the image resource. BUTTON returns the caller's Button unchanged. CHECKBOX returns createCheckBox(position). The default case returns null, and the loop then adds nothing for that cell, which matches today, where an unknown type falls through every branch. The unused triangle ImageView is not carried over.

I thought about a small interface or one class per cell type. That would be far more machinery than four cases justify, and it would mean touching the public TableCell type that several activities construct directly with positional arguments. A switch inside the inner class keeps TableCell and nTableRow exactly as they are. I am keeping the helpers inside nTableRowView because they only make sense while building a row. Being in an inner class, they can still call the adapter's createCheckBox and read its selectItem.

The map constructor becomes a loop that calls buildMapRow on each element and adds the result to table. Because table is the caller's own list, the new rows still appear in the caller's list, as the field comment promises. buildMapRow creates one array of colNum + 1 cells. The first is the 40-pixel-wide, height -2 checkbox cell with an empty value. The rest are 160 by 50 text cells taken from map.get("value" + j). I write the type there as TableCell.STRING rather than the literal 0 to make the intent readable; the value is the same. The unused cell1 array simply goes away. Both constructor comments about sizes and the null-to-"null" display move with the code and stay true.

Callers are unaffected. Every caller passes null and 0 to the constructor and builds its rows itself from TableCell values with type 0, which is STRING. Those rows take the STRING case and are built by the same calls as before. SelRsPotActivity calls setSelectItem(position), which is unchanged, and the next getView still draws that row's checkbox checked. getCount, getItem, getItemId and the public nested classes keep their signatures.

Take a concrete case: colNum 2 and one map holding value0 "a" and value1 "b", with selectItem still -1. Both today and after the change, the row is a checkbox cell followed by text cells showing "a" and "b". getView for position 0 produces a horizontal layout holding an unchecked checkbox with the checkbox_hdpi drawable and two TextViews. After setSelectItem(0), the next getView for position 0 gives a checked checkbox with checkbox_checked_hdpi in both versions. Now a hand-built row whose cells are [CHECKBOX, CHECKBOX]: today the second addView of cbx throws an IllegalStateException from ViewGroup. With the change, the row holds two independent checkboxes in the same state.

Some edge cases stay exactly where they are. A null entry in a row's cell array still throws a NullPointerException when its width is read for the LayoutParams, because that line is untouched and runs before the new helper. A negative position or a bad IMAGE value fails just as before. convertView is still ignored, so every call builds fresh views, and the comment saying so stays accurate.

Several comments have to be rewritten because they describe the field hand-off that no longer exists. The file header said the shared cbx field carries the checkbox into the row view; it will now say each checkbox cell gets its own checkbox for its row. The getView comments move onto createCheckBox. The CHECKBOX branch comment will note that each cell gets a new checkbox and that the cell value is unused. The nTableRowView doc will mention that cells of an unknown type are left out.

A test should pin down four things. First, a row built by the map constructor yields a first child that is a CheckBox, checked only when its position equals selectItem. Second, STRING cells render String.valueOf of their value, including "null" for a missing key. Third, a row with two CHECKBOX cells yields two distinct CheckBox children instead of throwing. Fourth, a cell with an unknown type adds no child, so the row's child count equals the number of cells with a known type.

@@ -1,8 +1,8 @@
 /*
  * Builds a table inside a ListView: each list row is an nTableRow holding TableCell entries.
  * getView turns a row into a horizontal LinearLayout with one child per cell, chosen by the cell
- * type. The constructor can add rows built from maps, each led by a checkbox cell. The shared cbx
- * field carries the checkbox made in getView into the row view built right after it.
+ * type. The constructor can add rows built from maps, each led by a checkbox cell. Each checkbox
+ * cell gets its own checkbox, built for its row and checked only at the selected position.
  */
 package com.welvitor;
 
@@ -27,7 +27,6 @@
 	 * caller's list.
 	 */
 	private List<nTableRow> table = null;
-	private CheckBox cbx;
 	private int isbg = 0;
 	/**
 	 * -1 matches no position, so at first every checkbox is drawn unchecked.
@@ -48,20 +47,25 @@
 		this.colNum = colNum;
 		if (mainList != null) {
 			for (int i = 0; i < mainList.size(); i++) {
-				Map map = (Map) mainList.get(i);
-				TableCell cell[] = new TableCell[colNum + 1];
-				TableCell cell1[] = new TableCell[colNum + 1];
-				// Checkbox column: 40 px wide, height -2 (WRAP_CONTENT), empty value.
-				cell[0] = new TableCell("", 40, -2, TableCell.CHECKBOX, 0);				
-				for (int j = 0; j < colNum; j++) {
-					// Text cells are 160 x 50 px; a missing key gives a null value, which
-					// String.valueOf later shows as "null".
-					cell[j+1] = new TableCell(map.get("value" + j), 160, 50, 0, 0);				
-
-				}
-				table.add(new nTableRow(cell));
-			}
-		}
+				table.add(buildMapRow((Map) mainList.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds one row of colNum + 1 cells from a map: a checkbox cell, then one text cell per
+	 * "valueN" key.
+	 */
+	private nTableRow buildMapRow(Map map) {
+		TableCell cell[] = new TableCell[colNum + 1];
+		// Checkbox column: 40 px wide, height -2 (WRAP_CONTENT), empty value.
+		cell[0] = new TableCell("", 40, -2, TableCell.CHECKBOX, 0);
+		for (int j = 0; j < colNum; j++) {
+			// Text cells are 160 x 50 px; a missing key gives a null value, which
+			// String.valueOf later shows as "null".
+			cell[j + 1] = new TableCell(map.get("value" + j), 160, 50, TableCell.STRING, 0);
+		}
+		return new nTableRow(cell);
 	}
 
 	public int getCount() {
@@ -83,29 +87,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call builds new views.
 		nTableRow row = (nTableRow) table.get(position);
-
-		// A new checkbox is stored in cbx on each call; nTableRowView adds this one for CHECKBOX
-		// cells, so it must be created before the row view below.
-		cbx = new CheckBox(context);
-		// This drawable is replaced by one of the two branches that follow.
-		cbx.setButtonDrawable(R.drawable.login_checkbox);
-		cbx.setText(" ");
-		cbx.setFocusable(false);
-		// Only the row at selectItem is drawn checked; setSelectItem changes which one, for
-		// example after a click.
-		if (position == selectItem) {
-			cbx.setButtonDrawable(R.drawable.checkbox_checked_hdpi);
-			cbx.setChecked(true);
-		} else {
-			cbx.setButtonDrawable(R.drawable.checkbox_hdpi);
-			cbx.setChecked(false);
-		}
-
 		return new nTableRowView(context, row, position);
 	}
 
 	/**
-	 * Lays out one row left to right, in the order of the row's cell array.
+	 * Builds the checkbox for a CHECKBOX cell in the row at position. Only the row at selectItem
+	 * is drawn checked; setSelectItem changes which one, for example after a click.
+	 */
+	private CheckBox createCheckBox(int position) {
+		boolean selected = position == selectItem;
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setButtonDrawable(selected ? R.drawable.checkbox_checked_hdpi
+				: R.drawable.checkbox_hdpi);
+		checkBox.setText(" ");
+		checkBox.setFocusable(false);
+		checkBox.setChecked(selected);
+		return checkBox;
+	}
+
+	/**
+	 * Lays out one row left to right, in the order of the row's cell array. Cells of an unknown
+	 * type are left out.
 	 */
 	class nTableRowView extends LinearLayout {
 		public nTableRowView(Activity context, nTableRow row, int position) {
@@ -121,39 +123,51 @@
 
 				layout.setMargins(1, 1, 1, 1);
 
-				if (tableCell.type == TableCell.STRING) {
-					TextView textCell = new TextView(context);
-					if (tableCell.isbg == 1) {
-						textCell.setBackgroundResource(R.color.manager_1);
-					}
-					textCell.setLines(1);
-					textCell.setHeight(55);
-					textCell.setGravity(Gravity.CENTER);
-					textCell.setTextColor(context.getResources().getColor(R.color.white));
-					textCell.setTextSize(14);
-					// Every value type is shown through String.valueOf.
-					textCell.setText(String.valueOf(tableCell.value));
-					addView(textCell, layout);
-
-				} else if (tableCell.type == TableCell.IMAGE) {
-					ImageView ImageCell = new ImageView(context);
-					// IMAGE cells must hold an Integer drawable resource id, or the cast throws.
-					ImageCell.setImageResource((Integer) tableCell.value);
-					addView(ImageCell, layout);
-
-				} else if (tableCell.type == TableCell.BUTTON) {
-					// BUTTON cells supply their own Button; Android refuses a view that already
-					// has a parent, so one Button cannot be shown in two rows.
-					Button btn = (Button) tableCell.value;
-					addView(btn, layout);
-				} else if (tableCell.type == TableCell.CHECKBOX) {
-					ImageView ImageCell = new ImageView(context);
-					ImageCell.setImageResource(R.drawable.triangle);
-					// The checkbox comes from the cbx field set by getView, not from the cell
-					// value.
-					addView(cbx, layout);
+				View cellView = createCellView(context, tableCell, position);
+				if (cellView != null) {
+					addView(cellView, layout);
 				}
 			}
+		}
+
+		/**
+		 * Returns the view for one cell by its type, or null for an unknown type, which leaves
+		 * the cell out of the row.
+		 */
+		private View createCellView(Activity context, TableCell tableCell, int position) {
+			switch (tableCell.type) {
+			case TableCell.STRING:
+				return createTextCell(context, tableCell);
+			case TableCell.IMAGE:
+				ImageView imageCell = new ImageView(context);
+				// IMAGE cells must hold an Integer drawable resource id, or the cast throws.
+				imageCell.setImageResource((Integer) tableCell.value);
+				return imageCell;
+			case TableCell.BUTTON:
+				// BUTTON cells supply their own Button; Android refuses a view that already
+				// has a parent, so one Button cannot be shown in two rows.
+				return (Button) tableCell.value;
+			case TableCell.CHECKBOX:
+				// Each CHECKBOX cell gets a new checkbox for this row; the cell value is not used.
+				return createCheckBox(position);
+			default:
+				return null;
+			}
+		}
+
+		private TextView createTextCell(Activity context, TableCell tableCell) {
+			TextView textCell = new TextView(context);
+			if (tableCell.isbg == 1) {
+				textCell.setBackgroundResource(R.color.manager_1);
+			}
+			textCell.setLines(1);
+			textCell.setHeight(55);
+			textCell.setGravity(Gravity.CENTER);
+			textCell.setTextColor(context.getResources().getColor(R.color.white));
+			textCell.setTextSize(14);
+			// Every value type is shown through String.valueOf.
+			textCell.setText(String.valueOf(tableCell.value));
+			return textCell;
 		}
 	}
 
